When a list row is recycled, the adapter still builds an hour, a minute and an am/pm picker and then throws all three away. The picker setup is also written out three times and split across the row method. Rows should get their pickers once, when first inflated, with no wasted views while scrolling and one shared description of the setup. What the user sees must stay the same.

In getView, the pickers are tied to a freshly inflated row, but the code spreads that rule out. It records lNewRow, inflates if convertView is null, looks up three containers, constructs three TimeScrollPickerView objects and one LayoutParams, and only then asks lNewRow whether any of it is needed. The existing comment even admits that on a recycled row the three pickers are not added anywhere. The cause is simply that construction sits outside the condition that decides whether the result is used.

Two calls show the difference. With convertView null, the present lines set lNewRow to true, inflate business_time_row, build pickers for "hour", "minutes" and "am_pm", and add one to each container. The new lines do the same work with the same three strings and the same ids, in the same container order. With a recycled row passed in, lNewRow is false today, yet three lookups, three pickers and a params object are still made and dropped. Under the new lines the null check fails and none of that happens; the row goes on with the pickers it already has.

I put the picker setup inside the existing null check, because that check already expresses the rule and makes lNewRow redundant. Moving the old statements in unchanged would cure the waste but keep the same lookup, construct and add sequence three times, so I give that sequence to a small private method, addPicker, taking the row, the container id and the picker type. A view holder would be the heavier alternative, but nothing after this point in the picker code needs the containers or pickers again, so there is nothing worth holding on to.

One detail needs care: the three addView calls currently share one wrap-content LayoutParams, while each call to the new method makes its own. A LinearLayout turns a plain ViewGroup.LayoutParams into its own type when a child is added, so the pickers are laid out identically either way. The other point is the TimeScrollPickerView constructor, which no longer runs for recycled rows. It probably only sets up its own view, but I should check that nothing leans on it being called on every bind. The comment about discarded pickers becomes false, so it has to be reworded along with the code.

A test should pin down the child counts of BusinessHour, BusinessMinute and BusinessSession. After getView with a null convertView, each should hold exactly one TimeScrollPickerView. Passing that returned row back in for another position should give the same row instance, with the same picker objects in place and no extra children. That second case protects both halves of the rule: a recycled row neither gains a second picker nor loses its first. The first case guards against a container being paired with the wrong type if the test also checks which picker lands where.

@@ -71,31 +71,14 @@
 	@Override
 	public View getView( int position, View convertView, final ViewGroup parent )
 	{
-		// Recorded before convertView is replaced, because the hour, minute and am/pm pickers are
-		// attached only to a freshly inflated row. A recycled row keeps the pickers it got when it
-		// was first inflated, and the three pickers built on this call are not added anywhere.
-		boolean lNewRow = ( null == convertView );
+		// The hour, minute and am/pm pickers are built only for a freshly inflated row. A recycled
+		// row keeps the pickers it got when it was first inflated.
 		if ( null == convertView ) 
 		{
 			convertView = _inflater.inflate( R.layout.business_time_row, null );
-		}
-
-		
-		LinearLayout lHourLayout = (LinearLayout) convertView.findViewById( R.id.BusinessHour );
-		LinearLayout lMinuteLayout = (LinearLayout) convertView.findViewById( R.id.BusinessMinute );
-		LinearLayout lSessionLayout = (LinearLayout) convertView.findViewById( R.id.BusinessSession );
-		
-		TimeScrollPickerView _hourPickerView = new TimeScrollPickerView( context, "hour" );
-		TimeScrollPickerView _minutePickerView = new TimeScrollPickerView( context, "minutes" );
-		TimeScrollPickerView _sessionPickerView = new TimeScrollPickerView( context, "am_pm" );
-		
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-		
-		if ( lNewRow )
-		{
-			lHourLayout.addView( _hourPickerView, params );
-			lMinuteLayout.addView( _minutePickerView, params );
-			lSessionLayout.addView( _sessionPickerView, params );
+			addPicker( convertView, R.id.BusinessHour, "hour" );
+			addPicker( convertView, R.id.BusinessMinute, "minutes" );
+			addPicker( convertView, R.id.BusinessSession, "am_pm" );
 		}
 		
 		LinearLayout lTimeLayout = (LinearLayout) convertView.findViewById( R.id.TimeLayout );
@@ -132,4 +115,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a picker of the given type and adds it to the row's container with the given id.
+	 */
+	private void addPicker( View row, int containerId, String pickerType )
+	{
+		LinearLayout lContainer = (LinearLayout) row.findViewById( containerId );
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		lContainer.addView( new TimeScrollPickerView( context, pickerType ), params );
 	}
+
+	}
